A timer can only be restarted with the delay it was created with. To change how often an interval ticks, or how long a pending timeout waits, a caller must clear it and create a new one, which gives it a new id. I want a restart that takes a new delay and keeps the same id.

Today resetTimeout and resetInterval both go through resetTimer. That method swaps in a fresh TimerInfo under the same id and copies the callback and the interval from the old entry. The delay is therefore fixed for the whole life of the id. Callers that hold an id in a field, as the statistics code does with its interval handles, cannot change the period without clearing the timer, creating a new one and storing the new id. That is clumsy. It also briefly leaves no timer running.

The cleanest place for the choice is resetTimer, because that is where the new TimerInfo gets its interval. I give it a delay parameter. A negative value means "keep the old interval", and anything else replaces it. I then add public overloads resetTimeout(int, long) and resetInterval(int, long). The existing one-argument methods just delegate with -1, so their behaviour and the comment about restarting the full delay stay true. I prefer this to a separate "change interval" method. A new period only makes sense together with rescheduling, and resetTimer already does the cancel-and-replace work that a cancelled Timer forces on us. Because the new value is stored in the entry, later plain resets keep using it.

Edge cases. A negative delay is documented as "keep previous", which matches the internal sentinel. A zero period for an interval makes Timer.schedule throw after the entry has been replaced. setInterval with 0 has the same problem today: it also puts the entry into the map before scheduling. I leave that consistent rather than add a check only here. Unknown or cleared ids are still ignored, because resetTimer returns null. A test should pin down three things: the new delay takes effect, the id is unchanged, and a later one-argument reset reuses the new delay.

Example: a timeout of 5000 set at 0 and reset at 3000 now fires at 8000, and that stays so with resetTimeout(id). With resetTimeout(id, 2000) at 3000 it fires at 5000. A later resetTimeout(id) at 6000 then fires at 8000, because the interval is now 2000.

@@ -78,7 +78,15 @@
 	 * already cleared ids are ignored because resetTimer returns null.
 	 */
 	public static void resetTimeout(int timerId){
-		TimerTask task = resetTimer(timerId);
+		resetTimeout(timerId, -1);
+	}
+	
+	/**
+	 * Same as resetTimeout(int), but the restarted timeout waits delay instead of its previous
+	 * delay, and later resets keep the new one. A negative delay keeps the previous delay.
+	 */
+	public static void resetTimeout(int timerId, long delay){
+		TimerTask task = resetTimer(timerId, delay);
 		// Read after resetTimer, so this is the fresh entry whose Timer has not been cancelled.
 		TimerInfo info = timerMap.get(timerId);
 		if(task != null && info != null){
@@ -87,7 +95,14 @@
 	}
 	
 	public static void resetInterval(int timerId){
-		TimerTask task = resetTimer(timerId);
+		resetInterval(timerId, -1);
+	}
+	
+	/**
+	 * Restarts the interval with delay as its new period; a negative delay keeps the previous one.
+	 */
+	public static void resetInterval(int timerId, long delay){
+		TimerTask task = resetTimer(timerId, delay);
 		TimerInfo info = timerMap.get(timerId);
 		if(task != null && info != null){
 			info.timer.schedule(task, info.interval, info.interval);
@@ -97,9 +112,9 @@
 	/**
 	 * Cancels the old Timer and flags the old entry so runnables it already posted skip the
 	 * callback. A cancelled Timer rejects new tasks, so a new TimerInfo with a new Timer replaces
-	 * it.
+	 * it. A negative delay keeps the old interval, otherwise delay becomes the new interval.
 	 */
-	private static TimerTask resetTimer(int timerId){
+	private static TimerTask resetTimer(int timerId, long delay){
 		Integer timerIdObj = new Integer(timerId);
 		if(timerMap.containsKey(timerIdObj)){
 			TimerInfo info = timerMap.remove(timerIdObj);
@@ -107,7 +122,7 @@
 			info.cancel = true;
 			TimerInfo newInfo = new TimerInfo();
 			newInfo.callback = info.callback;
-			newInfo.interval = info.interval;
+			newInfo.interval = delay < 0 ? info.interval : delay;
 			timerMap.put(timerIdObj, newInfo);
 			return createTimerTask(newInfo.callback, newInfo.interval, timerIdObj);
 		}
